The JSON Web Encryption class repeats itself for each of its five components. Teardown is the same null check, destroy call and clearing written five times. Parsing gives each component a caption and a local that is used only once. Every public instance method is marked final although the class already is. A slip in one copy, such as a component destroyed but still referenced, would be easy to miss. Please cut this repetition so that the teardown rule is stated once and the component order is documented once. Public names, results, destruction order and exceptions must stay the same.

The class is a container for five components: header, encrypted key, initialization vector, encrypted payload and authentication tag. Its real work is to build them from the compact form, hand them out, and destroy them when they are no longer needed. The work is small, but the code for it is long, because almost everything is written out once per component.

The clearest case is destroy(). It holds five blocks of the same shape: if the field is not null, call destroy() on it, then set the field to null. The only things that vary are the field and its type. The rule itself, destroy what is present and then drop the reference, is never stated as one thing. Somebody who alters one block has to remember the other four.

That matters more here than in ordinary cleanup code. The method promises in its Javadoc to destroy all components and clear the references to them. If one block loses its assignment, or tests one field and clears another, the code still compiles and the leftover reference goes unnoticed. I want the rule in one place, with five short calls that can be compared at a glance.

So I introduce a private generic helper, destroyComponent, which takes the component and the action that destroys it. It skips the action for null and always returns null, and each field is assigned that return value. A line such as header = destroyComponent(header, JWEHeader::destroy) names the field twice and its type once. The type is checked as well: the action for a header cannot be paired with the encrypted key.

The obvious alternative is a loop over the five components through a common supertype. I do not take it, because nothing in these lines establishes that the component classes share a type that declares destroy(), and it would be wrong to assume one. A loop would also leave the five assignments to null outside it, so half of the repetition would survive. Another option is to wrap each component in a small holder that knows how to clear itself, but then every accessor would have to unwrap it, which is more machinery than the problem deserves.

The action needs a functional interface. I declare a private one, Destroyer, rather than use Consumer from java.util.function, because on Android that type exists only from API level 24 unless the build supplies it for older devices. A nested interface has no such dependency. Method references do need Java 8 language level, which the module probably has already, but the build settings should be checked for it.

Take an object whose encrypted key is null while the other four components are set. Today destroy() destroys the header and clears it, skips the encrypted key, then handles the remaining three. With the helper, the header is destroyed and its field becomes null, the encrypted key call skips the action and assigns null to a field that is already null, and the other three follow in the same order. The end state is five null fields either way, after the same four destroy calls.

A second call to destroy() behaves the same too. Today all five conditions are false and nothing happens. With the helper, all five calls receive null, run no action and assign null again. A repeated call is therefore still harmless.

The failure path deserves a look, because it is where a helper could quietly differ. If the destroy() of the encrypted key throws, the present code leaves with the header cleared, the encrypted key still referenced and the later components untouched. In the new form the exception leaves destroyComponent before it returns, so the assignment to encryptedKey never takes place and the later lines never run. The partial state is identical, and the exception passes through unwrapped.

Parsing has a milder form of the same habit. Each array element goes into a local with a caption that repeats the type name, and each local is then used exactly once, as a constructor argument. I pass the new components straight to the JsonWebEncryption constructor. With components holding "h", "k", "i", "p" and "t", the present lines build the header from "h", the key from "k", the vector from "i", the payload from "p" and the tag from "t". The nested expressions do the same, and Java evaluates arguments from left to right, so the first malformed element still determines which exception a caller sees.

The captions above the fields add nothing to the field names, so one caption for the group is enough. What is useful is the order of the components in the compact form, which today has to be read from the array indexes. I put that into the class Javadoc, where it serves as an introduction to the whole type. The fields themselves cannot become final, since destroy() has to clear them.

The final modifier on the instance methods is the last repetition. The class is declared final, so no subclass can override anything, and repeating the word on destroy(), the five accessors and toCompactRepresentation() gives no further guarantee. Dropping it affects neither callers nor the generated calls in any way that matters. I leave the Javadoc of these methods alone, because their summaries are what an IDE displays.

For callers nothing moves. CryptoContext builds instances through the public constructor when it encrypts, and reads the raw bytes of the header, initialization vector, encrypted payload and authentication tag through the accessors when it decrypts. Those signatures keep their names, parameters and return types. After destroy() the accessors still return null, because they still return the fields directly.

Tests should pin down the behaviour that the repetition used to spell out. One should call destroy() and check that all five accessors return null, then call it again and expect no exception. Another should build an object with a null encrypted key and check that destroy() still clears the rest. A third should parse a compact representation with five distinct components and check that each accessor returns the matching one, since an exchanged index is the mistake most likely to slip into the parsing code. If the component classes can be substituted in tests, a throwing destroy() on the second component would pin down the partial state as well.

@@ -15,6 +15,9 @@
 
 /**
  * Representation of a JSON Web Encryption object.
+ * <p>
+ * It has five components, in the order of the compact representation: header, encrypted key,
+ * initialization vector, encrypted payload and authentication tag.
  */
 public final class JsonWebEncryption {
 
@@ -24,19 +27,11 @@
     private static int keySeed;
     private static char[] charTable;
 
-    // Header
+    // Components of the JWE object
     private JWEHeader header;
-
-    // Encrypted Key
     private JWEEncryptedKey encryptedKey;
-
-    // Initialization Vector
     private JWEInitializationVector initializationVector;
-
-    // JWE Encrypted Payload
     private JWEEncryptedPayload encryptedPayload;
-
-    // Authentication Tag
     private JWEAuthenticationTag authenticationTag;
 
     static {
@@ -152,48 +147,48 @@
             throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException();
         }
 
-        // JWE Header
-        JWEHeader header = new JWEHeader(components[0]);
-
-        // Encrypted Key
-        JWEEncryptedKey encryptedKey = new JWEEncryptedKey(components[1]);
-
-        // Initialization Vector
-        JWEInitializationVector initializationVector = new JWEInitializationVector(components[2]);
-
-        // JWE Encrypted Payload
-        JWEEncryptedPayload encryptedPayload = new JWEEncryptedPayload(components[3]);
-
-        // Authentication Tag
-        JWEAuthenticationTag authenticationTag = new JWEAuthenticationTag(components[4]);
-
-        return new JsonWebEncryption(header, encryptedKey, initializationVector, encryptedPayload, authenticationTag);
+        return new JsonWebEncryption(
+                new JWEHeader(components[0]),
+                new JWEEncryptedKey(components[1]),
+                new JWEInitializationVector(components[2]),
+                new JWEEncryptedPayload(components[3]),
+                new JWEAuthenticationTag(components[4]));
     }
 
     /**
      * Destroys all components and clears the references to them.
      */
-    public final void destroy() {
-        if (header != null) {
-            header.destroy();
-            header = null;
+    public void destroy() {
+        header = destroyComponent(header, JWEHeader::destroy);
+        encryptedKey = destroyComponent(encryptedKey, JWEEncryptedKey::destroy);
+        initializationVector = destroyComponent(initializationVector, JWEInitializationVector::destroy);
+        encryptedPayload = destroyComponent(encryptedPayload, JWEEncryptedPayload::destroy);
+        authenticationTag = destroyComponent(authenticationTag, JWEAuthenticationTag::destroy);
+    }
+
+    /**
+     * Destroys a component if it is present.
+     *
+     * @param component Component to destroy, may be {@code null}.
+     * @param destroyer Action that destroys the component.
+     * @param <T>   Type of the component.
+     * @return  always {@code null}, to be assigned to the reference to the component.
+     */
+    private static <T> T destroyComponent(T component, Destroyer<T> destroyer) {
+        if (component != null) {
+            destroyer.destroy(component);
         }
-        if (encryptedKey != null) {
-            encryptedKey.destroy();
-            encryptedKey = null;
-        }
-        if (initializationVector != null) {
-            initializationVector.destroy();
-            initializationVector = null;
-        }
-        if (encryptedPayload != null) {
-            encryptedPayload.destroy();
-            encryptedPayload = null;
-        }
-        if (authenticationTag != null) {
-            authenticationTag.destroy();
-            authenticationTag = null;
-        }
+        return null;
+    }
+
+    /**
+     * Action that destroys a component of a JWE object.
+     *
+     * @param <T>   Type of the component.
+     */
+    private interface Destroyer<T> {
+
+        void destroy(T component);
     }
 
     /**
@@ -201,7 +196,7 @@
      *
      * @return  the JWE Header.
      */
-    public final JWEHeader getHeader() {
+    public JWEHeader getHeader() {
         return header;
     }
 
@@ -210,7 +205,7 @@
      *
      * @return  the JWE Encrypted Key.
      */
-    public final JWEEncryptedKey getEncryptedKey() {
+    public JWEEncryptedKey getEncryptedKey() {
         return encryptedKey;
     }
 
@@ -219,7 +214,7 @@
      *
      * @return  the Initialization Vector.
      */
-    public final JWEInitializationVector getInitializationVector() {
+    public JWEInitializationVector getInitializationVector() {
         return initializationVector;
     }
 
@@ -228,7 +223,7 @@
      *
      * @return  the JWE Encrypted Payload.
      */
-    public final JWEEncryptedPayload getEncryptedPayload() {
+    public JWEEncryptedPayload getEncryptedPayload() {
         return encryptedPayload;
     }
 
@@ -237,7 +232,7 @@
      *
      * @return  the Authentication Tag.
      */
-    public final JWEAuthenticationTag getAuthenticationTag() {
+    public JWEAuthenticationTag getAuthenticationTag() {
         return authenticationTag;
     }
 
@@ -246,7 +241,7 @@
      *
      * @return  the compact JWE representation.
      */
-    public final String toCompactRepresentation() {
+    public String toCompactRepresentation() {
         Object[] compactFormat = new Object[1];
         decodeString(126 - TextUtils.indexOf("", '0', 0, 0), null, null, "", compactFormat);
         return String.format(Locale.US,
